A single failed ad load is final today. The native, banner, interstitial and app-open requests emit FAILED on the first error, and the open flow then does nothing further, so a brief network drop costs the placement its ad unless the caller cancels and collects again.

Let callers of all four requests ask for a limited number of further attempts, with a growing, capped wait between them. FAILED should arrive only when those attempts are used up, and cancelling collection must stop any waiting attempt. Callers that ask for nothing keep today's behaviour.

All four load functions treat a failure the same way. The SDK calls onAdFailedToLoad, the listener sends AdStatus.FAILED with a null ad, and that is the end of it. Nothing in the callback starts another load, and the flow does not complete either, because it sits in awaitClose until the collector cancels. A collector that receives FAILED is holding a flow which, as far as this code is concerned, has no more work to do.

That is a harsh answer to a failure that is often temporary. A mobile connection drops for a few seconds, or there is no ad to serve at that moment, and the same request may well succeed shortly afterwards. The only way for a caller to try again is to cancel the collection and start a new one. For a banner that also means a new AdView, since each collection builds its own.

I want the repetition to live next to the load call, because that is where the failure arrives and where the request and listener already exist. The obvious alternative is the flow retry operator in the calling code, but it reacts to exceptions, and these flows never throw on a failed load; they emit an ordinary pair. A caller would have to turn FAILED into an exception first, and would then restart the whole callbackFlow block. Reissuing only the load is smaller and keeps the same AdView in the banner case.

The option is a small value, AdRetryPolicy, with a maximum number of retries, an initial delay and a maximum delay. It is the last parameter of each load function and defaults to a policy with maxRetries at 0. I prefer one value to three loose parameters on four functions, since the numbers only make sense together and a screen can share one policy across its placements.

The bookkeeping goes into a private helper, LoadRetry, created once per collection. It counts the retries used, remembers the next wait and holds the pending job. Its schedule function returns true when another load is on its way and false when the failure has to be reported, so every listener reads the same: if schedule says no, send FAILED. Copying counters and delays into four functions would invite them to drift apart.

FAILED keeps the meaning callers probably rely on, namely that no ad is coming from this request. I do not emit it for each intermediate failure. A screen that hides its ad slot on FAILED would otherwise hide it and then have to show it again, and there is no separate status in these lines that says a retry is under way. The price is that a caller who opts in hears nothing while the attempts go on.

Take an interstitial whose first load fails and whose second would succeed. Under the present lines the collector gets FAILED to null and no more. With AdRetryPolicy(maxRetries = 2) and the default delays, the first failure makes schedule return true, nothing is emitted, the helper waits 5 seconds and loads again, and the collector gets LOADED with the ad as its only emission.

Now take the same policy with every load failing. The present code reports FAILED after the first failure. The new code waits 5 seconds, loads, fails, waits 10 seconds, loads and fails again; by then both retries are spent, schedule returns false and exactly one FAILED goes out after three loads. With maxRetries at 5 the waits are 5, 10, 20, 40 and 60 seconds, because the doubled value of 80 is held to the one-minute maximum.

Cancellation falls out of the structure. The wait is launched in the scope of the callbackFlow, so when the collector goes away the pending coroutine is cancelled with it and no request is issued for a screen that has gone. Using that scope also means the repeated load runs on the dispatcher that ran the first one. This matters because the ads SDK expects its calls on the main thread, and a timer of my own could easily break that.

There is a small ordering knot. The listener needs the helper, the helper needs to be able to load, and loading needs the listener. For the native, interstitial and app-open functions I declare the loader or callback as a local lateinit var and assign it right after the helper is built. The helper only touches it after a failure, by which time it has been assigned. The banner has no such knot, because its view and request can both exist before the listener.

The banner needs one thing more than the others. An AdView can probably refresh itself, so its listener may see several loads in a single collection. When a load succeeds I call reset, which cancels a pending retry and restores the full allowance. Without it, a failure early in the collection would eat into what is available much later, and a leftover wait could request an ad just after one had arrived. The other three deliver one ad per successful request, so they have no use for a reset.

The request timeout stays at 20 minutes, written as 1200000 in the native and banner functions and derived from 20.minutes in the other two. I build each request once and reuse it for every attempt. That long timeout does mean a load which hangs rather than fails can hold back the next attempt for up to 20 minutes. That is worth knowing when choosing a policy, but changing the timeout would alter what existing callers get, so I leave it alone. I also do not sort errors into temporary and permanent ones: a wrong unit id simply uses up its bounded attempts before it is reported.

MainViewModel holds an AdmobManager as a constructor property, and whatever it calls there probably passes only the arguments that exist today. Those calls still compile, because the new parameter comes last and has a default. With maxRetries at 0, schedule returns false on the first failure before launching anything, so FAILED is sent at the same point as now. The constructor of AdmobManager does not change, so injection is unaffected.

Tests should drive a fake load through the helper, or through the listeners if the SDK calls can be mocked, on a virtual clock. They should pin down that the default policy emits FAILED after one load, that two retries give three loads at 0, 5 and 15 seconds when failures are immediate and then a single FAILED, and that a success after a failure emits only LOADED. Two more are worth having: cancelling during a wait must lead to no further load, and a banner that loads after one failure must have its full number of retries again.

@@ -24,26 +24,91 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * Tells a load function how to ask again after a failed load. maxRetries counts the loads after
+ * the first one, so 0 reports the first failure at once. The wait starts at initialDelay and
+ * doubles with each retry up to maxDelay.
+ */
+data class AdRetryPolicy(
+    val maxRetries: Int = 0,
+    val initialDelay: Duration = 5.seconds,
+    val maxDelay: Duration = 1.minutes
+)
+
+/**
+ * Repeats the load of one collection as often as the policy allows. The waits run in the scope of
+ * the flow, so cancelling the collector also drops a pending retry, and a repeated load runs on
+ * the same dispatcher as the first.
+ */
+private class LoadRetry(
+    private val scope: CoroutineScope,
+    private val policy: AdRetryPolicy,
+    private val load: () -> Unit
+) {
+    private var used = 0
+    private var nextDelay = policy.initialDelay
+    private var pending: Job? = null
+
+    /** Returns false when no retry is left and the failure has to be reported. */
+    fun schedule(): Boolean {
+        if (used >= policy.maxRetries) return false
+
+        val wait = minOf(nextDelay, policy.maxDelay)
+        used++
+        nextDelay = wait * 2
+        pending?.cancel()
+        pending = scope.launch {
+            delay(wait.inWholeMilliseconds)
+            load()
+        }
+        return true
+    }
+
+    /** Drops a pending retry and makes all retries available again. */
+    fun reset() {
+        pending?.cancel()
+        used = 0
+        nextDelay = policy.initialDelay
+    }
+}
 
 class AdmobManager @Inject constructor(private val context: Context) {
 
     /**
      * The native ad is captured from the forNativeAd callback into nativeAd, and the listener
      * emits whatever that variable holds when onAdLoaded fires. A failure emits FAILED with a null
-     * ad.
+     * ad once retryPolicy allows no further load.
      */
-    fun requestNativeAd(unitId: String): Flow<Pair<AdStatus, NativeAd?>> = callbackFlow {
+    fun requestNativeAd(
+        unitId: String,
+        retryPolicy: AdRetryPolicy = AdRetryPolicy()
+    ): Flow<Pair<AdStatus, NativeAd?>> = callbackFlow {
 
         var nativeAd:NativeAd? = null
+
+        // 1200000 ms is 20 minutes, the same timeout the interstitial and app-open requests derive
+        // from 20.minutes.
+        val adRequest = AdRequest.Builder().setHttpTimeoutMillis(1200000).build()
+        lateinit var adLoader: AdLoader
+        val retry = LoadRetry(this, retryPolicy) { adLoader.loadAd(adRequest) }
 
         val adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
-                trySend(AdStatus.FAILED to null)
+                if (!retry.schedule()) {
+                    trySend(AdStatus.FAILED to null)
+                }
             }
             override fun onAdLoaded() {
                 super.onAdLoaded()
@@ -51,7 +116,7 @@
             }
         }
 
-        val adLoader = AdLoader.Builder(context, unitId).forNativeAd {
+        adLoader = AdLoader.Builder(context, unitId).forNativeAd {
             nativeAd = it
         }.withAdListener(
             adListener
@@ -59,9 +124,7 @@
             NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT).build()
         ).build()
 
-        // 1200000 ms is 20 minutes, the same timeout the interstitial and app-open requests derive
-        // from 20.minutes.
-        adLoader.loadAd(AdRequest.Builder().setHttpTimeoutMillis(1200000).build())
+        adLoader.loadAd(adRequest)
 
         // Runs when the collector cancels. If no ad was delivered, nativeAd is null and nothing is
         // destroyed.
@@ -72,14 +135,24 @@
 
     /**
      * Each collection builds a new AdView. The LOADED emission carries that view, and closing the
-     * ad emits CLICKED with null.
+     * ad emits CLICKED with null. Retries reuse the same view, and each successful load makes all
+     * retries of retryPolicy available again.
      */
-    fun requestBanner(unitId: String, adSize: AdSize): Flow<Pair<AdStatus, AdView?>> = callbackFlow {
+    fun requestBanner(
+        unitId: String,
+        adSize: AdSize,
+        retryPolicy: AdRetryPolicy = AdRetryPolicy()
+    ): Flow<Pair<AdStatus, AdView?>> = callbackFlow {
 
         val bannerAd = AdView(context)
         bannerAd.setAdSize(adSize)
         bannerAd.adUnitId = unitId
 
+        val adRequest = AdRequest.Builder()
+            .setHttpTimeoutMillis(1200000)
+            .build()
+        val retry = LoadRetry(this, retryPolicy) { bannerAd.loadAd(adRequest) }
+
         val adListener = object : AdListener() {
 
             override fun onAdClosed() {
@@ -88,19 +161,17 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-
-                trySend(AdStatus.FAILED to null)
+                if (!retry.schedule()) {
+                    trySend(AdStatus.FAILED to null)
+                }
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                retry.reset()
                 trySend(AdStatus.LOADED to bannerAd)
             }
         }
-
-        val adRequest = AdRequest.Builder()
-            .setHttpTimeoutMillis(1200000)
-            .build()
 
         // The listener is attached before loadAd so that load callbacks reach this flow.
         bannerAd.adListener = adListener
@@ -116,15 +187,28 @@
     }
 
     /**
-     * Emits a LOADED pair with the ad or a FAILED pair with null. Because of awaitClose, the flow
-     * does not complete by itself, so the collector ends it by cancelling.
+     * Emits a LOADED pair with the ad or, once retryPolicy allows no further load, a FAILED pair
+     * with null. Because of awaitClose, the flow does not complete by itself, so the collector
+     * ends it by cancelling.
      */
-    fun requestInterstitialAd(unitId: String): Flow<Pair<AdStatus, InterstitialAd?>> = callbackFlow {
-
-
-        val adLoadCallback = object : InterstitialAdLoadCallback(){
+    fun requestInterstitialAd(
+        unitId: String,
+        retryPolicy: AdRetryPolicy = AdRetryPolicy()
+    ): Flow<Pair<AdStatus, InterstitialAd?>> = callbackFlow {
+
+        val adRequest = AdRequest.Builder()
+            .setHttpTimeoutMillis(20.minutes.inWholeMilliseconds.toInt())
+            .build()
+        lateinit var adLoadCallback: InterstitialAdLoadCallback
+        val retry = LoadRetry(this, retryPolicy) {
+            InterstitialAd.load(context, unitId, adRequest, adLoadCallback)
+        }
+
+        adLoadCallback = object : InterstitialAdLoadCallback(){
             override fun onAdFailedToLoad(error: LoadAdError) {
-                trySend(AdStatus.FAILED to null)
+                if (!retry.schedule()) {
+                    trySend(AdStatus.FAILED to null)
+                }
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
@@ -132,11 +216,7 @@
             }
         }
 
-        InterstitialAd.load(
-            context, unitId, AdRequest.Builder()
-                .setHttpTimeoutMillis(20.minutes.inWholeMilliseconds.toInt())
-                .build(), adLoadCallback
-        )
+        InterstitialAd.load(context, unitId, adRequest, adLoadCallback)
         awaitClose {
 
         }
@@ -145,12 +225,25 @@
     /**
      * Works like requestInterstitialAd but loads an AppOpenAd with the same 20-minute timeout.
      */
-    fun requestOpenAd(unitId: String):Flow<Pair<AdStatus, AppOpenAd?>> = callbackFlow {
-
-        val adLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+    fun requestOpenAd(
+        unitId: String,
+        retryPolicy: AdRetryPolicy = AdRetryPolicy()
+    ):Flow<Pair<AdStatus, AppOpenAd?>> = callbackFlow {
+
+        val adRequest = AdRequest.Builder()
+            .setHttpTimeoutMillis(20.minutes.inWholeMilliseconds.toInt())
+            .build()
+        lateinit var adLoadCallback: AppOpenAd.AppOpenAdLoadCallback
+        val retry = LoadRetry(this, retryPolicy) {
+            AppOpenAd.load(context, unitId, adRequest, adLoadCallback)
+        }
+
+        adLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                trySend(AdStatus.FAILED to null)
+                if (!retry.schedule()) {
+                    trySend(AdStatus.FAILED to null)
+                }
             }
 
             override fun onAdLoaded(ad: AppOpenAd) {
@@ -158,11 +251,7 @@
             }
         }
 
-        AppOpenAd.load(
-            context, unitId, AdRequest.Builder()
-                .setHttpTimeoutMillis(20.minutes.inWholeMilliseconds.toInt())
-                .build(), adLoadCallback
-        )
+        AppOpenAd.load(context, unitId, adRequest, adLoadCallback)
         awaitClose {
 
         }
